The repository reports a saved environment or domain name as the current one even when the stored domain root no longer contains that name. After the bundled list changes, an install can stay on a choice that does not appear among the available names. Please add an opt-in setting, chosen when the repository is constructed, under which such a leftover name is ignored and the resource default is reported instead. Without the setting, everything must behave as it does today. The saved configuration itself must not be altered, and the CDN flag is out of scope.

The current names are resolved with a plain null fallback. currentEnvironmentName takes configuration?.environment and goes to the string resource only if that is null, and currentDomainName does the same with the domain. Neither looks at the lists exposed right beside them, allEnvironmentNames and allDomainNames, which are mapped from the stored domain root. The comment there says the environment names reflect the last saved load, so the list can move on while the saved choice stays where it was.

Suppose the saved environment is "staging", the stored domain root now names "qa" and "prod", and the resource default is "prod". Today the current environment comes out as "staging", a name that is absent from allEnvironmentNames. Anything that looks the current name up in the list would find nothing. With the new setting on, "staging" is not among the known names, so the getter moves on to the resource and gives "prod". If the saved name is "qa", both the present and the new code give "qa".

I want this to be opt-in. Returning the saved value untouched is documented behaviour, and someone may rely on pointing a build at a name that the bundled list does not carry. A constructor parameter with a default of false, placed last, fits: the dependency module constructs this class, and two tests do so with three positional arguments, and those calls keep compiling and keep their results. A new member on the interface would reach further than this needs, because the existing getters are already the right place for callers to see the outcome.

Another route would be to reset or rewrite the saved configuration once its name disappears. I reject that because a read should not destroy a choice, and a name may return with a later load. Checking at read time also means that the saved name takes effect again by itself if the list regains it. The configuration property therefore still hands back what was stored, and only the two current-name getters change their answer. The consequence is that, with the setting on, the saved environment and the reported one can differ, which is precisely the purpose.

The case that needs care is a store that has not been filled yet. Then there is no list to judge against, and reading the domain root may well fail, depending on how the Realm source handles absence. So the helper consults isPopulated first and lets the saved name stand when it is false. I pass the names as a lambda for the same reason: the domain root is read only after the setting, the saved value and the populated check have all made the comparison worthwhile. With the setting off, the domain root is never touched by these getters, just as now. I am treating isPopulated as a plain Boolean, which is probably what the Realm source returns.

An empty saved value deserves a mention, since the existing comment says it is returned as is. That remains so by default. With the setting on, "" is an ordinary name that is checked like any other, so it gives way to the default unless the list really contains an empty name. The comparison is exact, so "Prod" does not match "prod". The default itself is not checked: if the resource names something outside the list, there is no better candidate to offer, and it is returned as it is today.

The CDN flag stays on its simple null fallback. It is a boolean with no list of permitted values, so it cannot be stale in this sense, and discarding it because a neighbouring name is unknown would throw away an independent choice. Its comment currently describes the fallback as the same as for the names, which would become only partly true, so I reword it, along with the header and the environment comment.

Tests should pin down the unknown, known and empty saved names for both environment and domain with the setting on, and the unknown name being kept with it off. One more case should cover an unpopulated store with a saved name, which must come back unchanged. It is also worth asserting that configuration still holds the old name after the fallback has been reported.

@@ -3,6 +3,8 @@
  * copies the features, domain root and analytics into Realm, and the read properties are served
  * from there. The current environment, domain and CDN flag take the saved configuration's value
  * when there is one. Otherwise they use the resource named by the JSON source's key.
+ * With ignoreUnknownSelection set, a saved environment or domain that the stored domain root does
+ * not name is passed over in favour of that resource as well.
  */
 package com.zensavo.cookeat.appconfig.local
 
@@ -19,7 +21,12 @@
 class LocalConfigurationRepositoryImpl(
   private val context: Context,
   private val jsonDataSource: LocalConfigurationJsonDataSource,
-  private val realmDataSource: LocalConfigurationRealmDataSource
+  private val realmDataSource: LocalConfigurationRealmDataSource,
+  /**
+   * When true, a saved environment or domain name that is missing from the stored domain root is
+   * not reported as the current one. The saved configuration itself is left untouched.
+   */
+  private val ignoreUnknownSelection: Boolean = false
 ) : LocalConfigurationRepository {
 
   @CheckForNull
@@ -45,9 +52,12 @@
 
   /**
    * Falls back to the resource string when no configuration is saved or its environment is null;
-   * an empty saved value is still returned as is.
+   * an empty saved value is still returned as is, unless [ignoreUnknownSelection] is set and the
+   * stored domain root has no such name.
    */
-  override val currentEnvironmentName get() = configuration?.environment ?: context.getString(getEnvironmentKey())
+  override val currentEnvironmentName
+    get() = usableSelection(configuration?.environment) { allEnvironmentNames }
+      ?: context.getString(getEnvironmentKey())
 
   /**
    * Names come from the stored domain root in its list order, so they reflect the last saved load.
@@ -55,11 +65,14 @@
   override val allEnvironmentNames get() = domainRoot.environments.map { it.name }
 
   /**
-   * Same null fallback as the names, but resolves a boolean resource.
+   * Falls back to a boolean resource on null only. There is no list of known values for the flag,
+   * so [ignoreUnknownSelection] has no bearing on it.
    */
   override val isCdnEnabled get() = configuration?.cdnEnable ?: context.resources.getBoolean(getCdnKey())
 
-  override val currentDomainName get() = configuration?.domain ?: context.getString(getDomainKey())
+  override val currentDomainName
+    get() = usableSelection(configuration?.domain) { allDomainNames }
+      ?: context.getString(getDomainKey())
 
   override val allDomainNames get() = domainRoot.domains.map { it.name }
 
@@ -82,4 +95,15 @@
   }
 
   private fun getCdnKey() = jsonDataSource.getCdnKey()
+
+  /**
+   * Gives the saved name, or null when the resource default should be used instead. The known names
+   * are read only when they are really needed for the comparison.
+   */
+  private fun usableSelection(saved: String?, knownNames: () -> List<String?>): String? {
+    if (saved == null || !ignoreUnknownSelection) return saved
+    // Before the first load there is nothing to compare with, so the saved name stands.
+    if (!isPopulated) return saved
+    return saved.takeIf { it in knownNames() }
+  }
 }
